Theme tags only work on individual paths. Putting an `onboard_sdk_themed_` name on a group in a vector drawable does nothing, so an icon with many shapes in one theme color needs the tag repeated on every path, and a forgotten one silently keeps its hard-coded color.

A tagged group should color all paths nested in it, using the same tag format. The nearest tag should win, fill and stroke should stay independent, and shapes without a visible fill or stroke must not gain one. A path or subgroup needs a way to keep its original colors. Drawables without tagged groups must render as before. Include a preview.

The tag format `onboard_sdk_themed_[strk_]<fieldName>[_suffix]` is read from node names, but only path names matter today. In `applyThemeColorsTo`, the `VectorPath` branch calls `resolveThemedColor(node.name, scheme)` and picks its brushes from the result. The `VectorGroup` branch copies the group and recurses with `applyThemeColorsTo(builder, node, scheme)`, so nothing about the group's own name reaches the paths below it.

`hasThemedPaths` has the same blind spot. Its group branch is just `node.hasThemedPaths()`, which looks at the children and never at the name of the nested group. A vector whose only tag sits on a group therefore answers false. That function probably decides whether a vector is rebuilt at all, so teaching only the rebuild step about groups would not be enough. Both places have to agree on what counts as themed.

Take a group named `onboard_sdk_themed_surfaceNeutralLight` holding one unnamed path with a black fill. Today `hasThemedPaths` on the enclosing group returns false, because the empty path name does not start with the prefix. Even if the rebuild runs, `themed` is null for that path and `finalFill` is `node.fill`, which is black. With the change, `hasThemedPaths` returns true on the group name and the path gets a `SolidColor` of the scheme's `surfaceNeutralLight`.

The recursion needs to carry state downwards. One color is not enough, because a tag targets either fill or stroke, and a stroke-tagged group inside a fill-tagged group should give its paths both colors. I introduce a small private `InheritedColors` with a nullable `fill` and a nullable `stroke`, and pass it as a parameter of `applyThemeColorsTo` that defaults to an empty instance. The initial call for the root then needs no adjustment, and inheritance starts from nothing.

Another approach is to copy the group's tag onto each untagged path and let the existing path code run. That is shorter, but it is wrong for two reasons. A path has a single name, so it could not receive both a fill tag and a stroke tag from two levels of groups. It would also rewrite path names in the resulting vector, where today the names are copied through as they are.

Reusing the path rule for inherited colors would also be a mistake. When a path carries its own fill tag, `finalFill` becomes a `SolidColor` whatever `node.fill` was, even null. That is fine for an explicit tag, because the author asked for that brush on that path. A group tag covers shapes of different kinds, and a line icon with a null fill inside a fill-tagged group would suddenly turn into a solid blob.

So an inherited color replaces only a brush that already paints. The helper `recoloredBy` returns the receiver unchanged if there is no inherited color or no brush. It also leaves a `SolidColor` with alpha 0 alone, since a vector built in code can express "no fill" as a transparent color instead of null. For a path with a null fill and a black stroke in a fill-tagged group, the fill stays null and the stroke stays black. A gradient does paint, so it is replaced by the flat theme color, just as a path's own tag already does.

There also has to be a way out of a themed group, for example for a red warning dot in an otherwise themed icon. `resolveThemedColor` should give null for a tag with an unknown field, and in that case the path keeps `node.fill` and `node.stroke` today. I keep exactly that meaning inside themed groups: a tag that names no field clears the inherited colors for its node. A name like `onboard_sdk_themed_none` then works as an opt-out without a new keyword, as long as the scheme has no property called `none`.

The same rule should hold for groups, otherwise `onboard_sdk_themed_none` would protect a single path but not a subgroup. I put the rule in one method, `narrowedBy`, used by both branches. An untagged name passes the inherited colors on, a tag that does not resolve gives an empty `InheritedColors`, and a resolved tag replaces only the color it targets. The cost is that a misspelled field name on an inner group also cuts off the outer color. I accept that, because it leaves the original colors, which is what a misspelled path tag already does.

For a path with its own tag, the existing precedence stays. A path named `onboard_sdk_themed_strk_primary` still gets its stroke from that tag, assuming the scheme has a `primary` field, and inside a fill-tagged group its visible fill now comes from the group. This makes the present comment about the other brush being kept incomplete, so it has to mention enclosing groups. The documentation also says that untagged paths are preserved as-is, which needs the same correction.

Vectors without a tagged group are unaffected. Their `InheritedColors` stays empty at every level, `recoloredBy` with a null color returns the original brush, and path tags resolve as before. What does change is any drawable that already has the prefix on a group name, where it was ignored until now: its visible brushes start following the theme, and `hasThemedPaths` answers true for it. That is the purpose of the feature, but existing drawables should be checked for such names.

`hasThemedPaths` also answers true for a tagged group that contains no paths. I could search for a path below the tagged group first, but the only consequence is a rebuild that changes no brush, and the simple prefix check is easier to follow. Clip groups need no special handling, since they are `VectorGroup` nodes with `clipPathData` and go through the same branch.

For the preview I build a small vector in code, so the feature can be seen without a new drawable. It puts a group tagged with `surfaceNeutralLight` on a gray tile, because the preview column itself uses that color as its background and bare shapes would vanish against it. Two bars are black in the source and should take the theme color, while a third is red and tagged `onboard_sdk_themed_none`, so it should stay red in both the dark and the light preview.

Tests should pin down the rules on vectors built in code: an untagged path takes the group's fill, a null or transparent fill stays as it is, and a stroke group nested in a fill group colors both brushes. They should also check that a path's own tag beats the group's, and that an unknown field keeps the original brushes on a path and on a whole subgroup. One more case should assert that a sibling after a tagged group is not recolored, which holds because the inherited colors are passed as an argument and never stored in shared state. A last one should check `hasThemedPaths` with the tag on a group alone.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,10 +62,19 @@
 
 /**
  * Reconstructs an [ImageVector] with theme colors applied to paths tagged with
- * the `onboard_sdk_themed_` prefix. The tag names the theme field.
- *
- * Untagged paths are preserved as-is. Stroke paths get a [SolidColor] stroke brush.
+ * the `onboard_sdk_themed_` prefix, or nested in a group tagged with it. The tag names the
+ * theme field.
+ *
+ * Paths with no tag of their own and none on an enclosing group are preserved as-is.
+ * Stroke paths get a [SolidColor] stroke brush.
  * Fill paths get a [SolidColor] fill brush.
+ *
+ * A tag on a group applies to every path below it:
+ * - It recolors only brushes that already paint, so a stroke-only path in a fill-tagged group
+ *   gets no fill
+ * - The nearest tag wins, separately for fill and stroke
+ * - A tag that names no field, such as `onboard_sdk_themed_none`, keeps the original brushes of
+ *   the path or group that carries it
  *
  * The tag format is: `onboard_sdk_themed_[strk_]<fieldName>[_suffix]`
  *
@@ -154,12 +165,14 @@
 }
 
 /**
- * Searches depth-first through nested groups and stops at the first themed path.
+ * Searches depth-first through nested groups and stops at the first tagged path or group.
+ *
+ * A tagged group counts even if the paths in it are untagged, because they take its color.
  */
 fun VectorGroup.hasThemedPaths(): Boolean = any { node ->
     when (node) {
         is VectorPath -> node.name.startsWith(THEMED_TAG_PREFIX)
-        is VectorGroup -> node.hasThemedPaths()
+        is VectorGroup -> node.name.startsWith(THEMED_TAG_PREFIX) || node.hasThemedPaths()
         else -> false
     }
 }
@@ -187,7 +200,7 @@
 private const val THEMED_TAG_PREFIX = "onboard_sdk_themed_"
 
 /**
- * Resolves a path name tagged with `onboard_sdk_themed_` to the corresponding
+ * Resolves a path or group name tagged with `onboard_sdk_themed_` to the corresponding
  * theme color via reflection on [IncodeColorScheme].
  *
  * Returns a Pair of [Color] and [ColorTarget] so the caller knows whether
@@ -232,10 +245,48 @@
     }
 }
 
+/**
+ * Theme colors that tagged groups hand down to the nodes inside them.
+ *
+ * Fill and stroke are tracked separately, so a stroke-tagged group inside a fill-tagged group
+ * themes both brushes. A null color means that no enclosing group themes that brush.
+ */
+private data class InheritedColors(
+    val fill: Color? = null,
+    val stroke: Color? = null,
+) {
+    /**
+     * Returns the colors that apply at the node called [nodeName], whose own tag resolved to
+     * [themed]. A tag that did not resolve clears the inherited colors, so the node keeps its
+     * original brushes.
+     */
+    fun narrowedBy(nodeName: String, themed: Pair<Color, ColorTarget>?): InheritedColors {
+        if (!nodeName.startsWith(THEMED_TAG_PREFIX)) return this
+        if (themed == null) return InheritedColors()
+
+        val (color, target) = themed
+        return when (target) {
+            ColorTarget.FILL -> copy(fill = color)
+            ColorTarget.STROKE -> copy(stroke = color)
+        }
+    }
+}
+
+/**
+ * Replaces this brush with the [inherited] group color, but only if the brush paints something.
+ * Missing and fully transparent brushes are kept, so a group tag never makes them visible.
+ */
+private fun Brush?.recoloredBy(inherited: Color?): Brush? = when {
+    inherited == null || this == null -> this
+    this is SolidColor && this.value.alpha == 0f -> this
+    else -> SolidColor(inherited)
+}
+
 private fun applyThemeColorsTo(
     builder: ImageVector.Builder,
     group: VectorGroup,
     scheme: IncodeColorScheme,
+    inherited: InheritedColors = InheritedColors(),
 ) {
     // Nodes are re-added in their original order, which preserves drawing order (later paths paint
     // over earlier ones).
@@ -255,25 +306,35 @@
                     translationY = node.translationY,
                     clipPathData = node.clipPathData,
                 )
-                applyThemeColorsTo(builder, node, scheme)
+                applyThemeColorsTo(
+                    builder = builder,
+                    group = node,
+                    scheme = scheme,
+                    inherited = inherited.narrowedBy(
+                        nodeName = node.name,
+                        themed = resolveThemedColor(node.name, scheme),
+                    ),
+                )
                 builder.clearGroup()
             }
 
             is VectorPath -> {
                 val themed = resolveThemedColor(node.name, scheme)
+                val groupColors = inherited.narrowedBy(node.name, themed)
 
                 // If the path is tagged as themed, override the appropriate brush
                 val finalFill = when {
-                    // Only the brush named by the tag is replaced, and the other brush is kept.
-                    // For example, a fill-themed path keeps its original stroke.
+                    // The path's tag replaces only the brush it names. The other brush is kept
+                    // unless an enclosing group themes it. For example, a fill-themed path keeps
+                    // its original stroke outside of stroke-themed groups.
                     themed != null && themed.second == ColorTarget.FILL ->
                         SolidColor(themed.first)
-                    else -> node.fill
+                    else -> node.fill.recoloredBy(groupColors.fill)
                 }
                 val finalStroke = when {
                     themed != null && themed.second == ColorTarget.STROKE ->
                         SolidColor(themed.first)
-                    else -> node.stroke
+                    else -> node.stroke.recoloredBy(groupColors.stroke)
                 }
 
                 // fillAlpha and strokeAlpha are copied unchanged, so they still scale the theme
@@ -377,6 +438,10 @@
             )
         }
 
+        // ── Group Tags ──
+        Text("Group Tags", style = IncodeTheme.typography.h4)
+        GroupTagPreviewItem()
+
         // ── Age Verification ──
         Text("Age Verification", style = IncodeTheme.typography.h4)
         Row(
@@ -402,6 +467,42 @@
         }
     }
 }
+
+@Composable
+private fun GroupTagPreviewItem() {
+    val colorScheme = IncodeTheme.colorScheme
+    val themedVector = remember(colorScheme) {
+        groupTagSampleVector().applyThemeColors(colorScheme)
+    }
+    Image(
+        imageVector = themedVector,
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+    )
+}
+
+/**
+ * A gray tile with a fill-tagged group on it. The two black bars take the theme color, and the red
+ * bar opts out and stays red.
+ */
+private fun groupTagSampleVector(): ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        addPath(pathData = addPathNodes("M0,0h24v24h-24z"), fill = SolidColor(Color.Gray))
+        addGroup(name = "${THEMED_TAG_PREFIX}surfaceNeutralLight")
+        addPath(pathData = addPathNodes("M4,4h16v4h-16z"), fill = SolidColor(Color.Black))
+        addPath(pathData = addPathNodes("M4,10h16v4h-16z"), fill = SolidColor(Color.Black))
+        addPath(
+            pathData = addPathNodes("M4,16h16v4h-16z"),
+            name = "${THEMED_TAG_PREFIX}none",
+            fill = SolidColor(Color.Red),
+        )
+        clearGroup()
+    }.build()
 
 @Composable
 private fun ThemedVectorPreviewItem(
